Restoring an import descriptor from saved dialog settings is lossy and has side effects. Saved file names are appended even when the descriptor already holds them, so entries repeat, and the longer list is then written straight back into the settings. An import type whose saved text is not the enum name is not restored correctly. A descriptor's skip-build flag is forced to false when nothing was ever saved. Restoring should only fill in what was really saved, keep existing values otherwise, and leave the stored settings exactly as they were until the user changes something.

Right now setTarget does all of the restoring inline. It casts the new target to ImportDescriptor and then reads four keys. FILENAME is set when present. FILENAMES is appended to the descriptor's list with addAll. IMPORTTYPE is passed through ImportType.getByName. SKIPBUILD goes through settings.getBoolean, which is applied unconditionally. The comments in that method already admit two of the quirks: existing entries stay ahead of the saved names, and the flag is set on every attach, even when nothing was saved.

There is also a quirk the comments do not mention. Callers attach the adapter with descr.eAdapters().add(...), and EMF's adapter list calls setTarget after the adapter has joined the list. So every setter that setTarget calls raises a notification that comes straight back into notifyChanged, and notifyChanged writes the value into the settings again. For the single file name that is only a redundant write. For the list it is worse, because the FILENAME_LIST branch rewrites the whole saved array from the descriptor's current list. Whatever the descriptor held before attaching is merged into the stored history, together with any duplicates the append just produced.

Here is a concrete case. The descriptor starts with ["a.csv"] and the settings hold FILENAMES = ["a.csv", "b.csv"]. Today the list becomes ["a.csv", "a.csv", "b.csv"], and the echo stores those three entries as the new FILENAMES. On the next attach the saved array is three long and produces another duplicate. After the change the descriptor ends up with ["a.csv", "b.csv"]. The settings keep ["a.csv", "b.csv"] untouched, because nothing the restore does is written back.

To suppress the echo I add a private restoring flag. setTarget raises it around the restore steps and clears it in a finally block, so a failure during restore cannot leave the adapter permanently deaf. notifyChanged returns early while the flag is up, in the same place and the same way as it already does for touch notifications. I considered detaching and reattaching around the restore, or filtering the echo by comparing the new value with what the settings already hold. The flag is simpler. It also covers the list case, where a comparison would have to be done element by element. Changes made after setTarget returns go through exactly as before.

For the list I compute the saved names that are missing. They go into a LinkedHashSet built from the saved array, so repeats inside the array collapse while the saved order is kept. I then remove everything already in the descriptor's list and append the rest with a single addAll, and only if something is left. Existing entries still come first, as the old comment promised. The EMF list probably would not accept a set of uniques directly for an add-many notification, but addAll(Collection) is plain List API, so that is no problem. The two imports java.util.LinkedHashSet and java.util.Set come with this.

The import type problem follows directly from the code. notifyChanged stores value.toString(), and setTarget reads the value back with getByName. For an EMF enumeration, toString yields the literal, which need not match the name. When the two differ, getByName returns null, and null is handed to setImportType. What the setter makes of null is probably the default literal, so a saved choice silently turns back into the default. The fix stays on the reading side. The stored format must not change, because existing settings files already hold toString output. A new parseImportType looks for the value among ImportType.values() by toString first, which is exactly how it was written. It then falls back to getByName, so anything that happens to be stored by name still reads. If neither matches, the descriptor keeps its current type and a warning names the bad value. Before, the type was reset in that case.

For skip-build, the method now consults getBoolean only when settings.get(SKIP_BUILD_KEY) is non-null. Consider a descriptor that has skipBuild true before attaching, with no SKIPBUILD key saved. Today it ends up false, and the echo writes "false" into the settings, so the fabricated value even persists. After the change it stays true and the settings stay empty. When a value is saved, the result is the same as today. A descriptor whose own default is false sees no difference in either case.

Splitting setTarget into restoreFilename, restoreFilenames, restoreImportType and restoreSkipBuild keeps each rule next to its explanation. It also keeps the try/finally short enough to read at a glance. The file name step is moved but not changed. The cast and its ClassCastException comment stay where they are. The header comment gains one sentence saying that restoring writes nothing back. The old comment about the flag being set on every attach becomes false, so it goes, and so does the comment about names only being appended.

I leave some things alone. The saving side of notifyChanged keeps its four branches and its toString storage. The local descr in notifyChanged keeps shadowing the field. Touch handling is unchanged. Callers that attach the adapter to one descriptor and later attach a fresh adapter to a second descriptor sharing the same settings see the same restored values as before. The exceptions are that duplicates disappear, and that a type stored under its literal now actually comes back. The test that attaches a second adapter to a next descriptor should still pass in its current form, since it probably sets values on the first descriptor before attaching to the second.

A test should pin several behaviours down. Restoring into a descriptor that already contains one of the saved names must not repeat that name, and the FILENAMES array must be identical before and after attaching. A type whose toString differs from its name must round-trip through the settings. An unknown IMPORTTYPE string must leave the descriptor's type as it was. Attaching to a descriptor with skipBuild set and no saved key must keep it set and must not create the key. Finally, a change made after attaching must still reach the settings, which proves the restoring flag is cleared again.

@@ -2,7 +2,8 @@
  * Loads an ImportDescriptor's file name, file name list, import type and skip-build flag from
  * dialog settings when the adapter is attached to it. After that, it writes each later change to
  * one of those four features back to the settings. Attaching comes first: setTarget fills the
- * descriptor, and notifyChanged then mirrors edits.
+ * descriptor, and notifyChanged then mirrors edits. Restoring itself writes nothing back, so the
+ * settings stay as they were until the descriptor is changed after attaching.
  */
 package com.sellazo.importer.ui.wizard;
 
@@ -11,7 +12,9 @@
 import com.sellazo.importer.core.model.importer.ImporterPackage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Notification;
@@ -38,6 +41,8 @@
 
     private ImportDescriptor descr;
 
+    private boolean restoring;
+
     public DialogSettingsAdapter(IDialogSettings settings) {
         this.settings = settings;
     }
@@ -49,35 +54,77 @@
         // The target must be an ImportDescriptor, or this cast throws ClassCastException.
         descr = (ImportDescriptor) newTarget;
 
+        // The adapter is already attached while the values are restored, so the notifications they
+        // raise would only write the same values back; they are ignored until restoring is done.
+        restoring = true;
+        try {
+            restoreFilename();
+            restoreFilenames();
+            restoreImportType();
+            restoreSkipBuild();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void restoreFilename() {
         String filename = settings.get(FILENAME_KEY);
         if (filename != null) {
             descr.setFilename(filename);
         }
+    }
 
+    private void restoreFilenames() {
         String[] filenames = settings.getArray(FILENAMES_KEY);
-        if (filenames != null) {
-            // Saved names are appended with addAll, so entries already in the descriptor's list
-            // stay ahead of them.
-            descr.getFilenameList().addAll(Arrays.asList(filenames));
+        if (filenames == null) {
+            return;
         }
+        // Saved names are appended after the entries already in the descriptor's list, skipping
+        // names that are already there and repeats within the saved array.
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(filenames));
+        missing.removeAll(descr.getFilenameList());
+        if (!missing.isEmpty()) {
+            descr.getFilenameList().addAll(missing);
+        }
+    }
 
+    private void restoreImportType() {
         String value = settings.get(IMPORT_TYPE_KEY);
-        if (value != null) {
-            // The import type was stored with toString and is read back by name, so the two must
-            // agree for the type to be restored.
-            descr.setImportType(ImportType.getByName(value));
+        if (value == null) {
+            return;
         }
+        ImportType type = parseImportType(value);
+        if (type != null) {
+            descr.setImportType(type);
+        } else {
+            logger.warn(String.format("Ignoring unknown import type in dialog settings: %s", value));
+        }
+    }
 
-        // A missing key reads as false, so the flag is set on every attach, even when nothing was
-        // saved.
-        descr.setSkipBuild(settings.getBoolean(SKIP_BUILD_KEY));
+    private static ImportType parseImportType(String value) {
+        // The import type is stored with toString, so it is matched that way first; matching by
+        // name as well keeps values readable when the two differ or were saved by name.
+        for (ImportType type : ImportType.values()) {
+            if (type.toString().equals(value)) {
+                return type;
+            }
+        }
+        return ImportType.getByName(value);
+    }
+
+    private void restoreSkipBuild() {
+        // Only a saved flag is restored; without one the descriptor keeps its own value.
+        if (settings.get(SKIP_BUILD_KEY) != null) {
+            descr.setSkipBuild(settings.getBoolean(SKIP_BUILD_KEY));
+        }
     }
 
     @Override
     public void notifyChanged(Notification msg) {
         ImportDescriptor descr = (ImportDescriptor) getTarget();
-        // Touch notifications report no actual change, so nothing is logged or saved for them.
-        if (msg.isTouch()) {
+        // Touch notifications report no actual change, and changes raised while restoring only
+        // echo the settings, so nothing is logged or saved for either.
+        if (restoring || msg.isTouch()) {
             return;
         }
 
